When the user picks how the addressee is specified for type B vouchers and the choice cannot be written to the settings, the form keeps showing the new choice as if it had been accepted. Nobody is told, and the console line printed at that moment claims the value has changed. A failed write should be reported to the user in Czech, naming the choice and the cause, and the radio buttons should show the last choice that really went through, or none if there was none. The console should report failures, with the code and field involved, instead of every click.

The listener on each addressee radio button does two things. It prints "Zmena hodnoty: " with the class of the event source, and then it passes the button's code to `setActualValue` for P812_SPEC_ADR. Nothing stands around that call, so the code assumes that the write always works.

Swing does not share that assumption. By the time an action event reaches a listener, the clicked button is already selected and the `ButtonGroup` has deselected the previous one. If `setActualValue` throws, the exception leaves the listener and the screen stays as the click left it. The form then shows a choice that the data source has probably not taken over, and the user has no reason to doubt it.

This matters more here than for a cosmetic setting. The choice decides whether the addressee is specified by a birth number, a date of birth or an automatic pick. Someone who believes that "Vždy datum narození" is in force while the settings still hold another code would find out only later, from the vouchers themselves.

The console line makes it worse. It is printed before the write, so it announces a change that may not happen. It also names only the class, which is the same for all three buttons, so it does not even tell which choice was clicked. A useful line belongs after a failure and has to carry the code and the field.

Take a user who has successfully chosen "Vždy rodné číslo" and then clicks "Vždy datum narození", and suppose the write of NAR throws an exception with the message "Záznam je uzamčen". Under the present lines the console says that the value changed, the exception escapes from the listener, and the form keeps "Vždy datum narození" selected although the last successful write was RC.

With the new lines the same click puts the selection back on "Vždy rodné číslo". The console gets "Chyba zapisu hodnoty NAR do pole P812_SPEC_ADR" and the stack trace. The dialog says that the choice "Vždy datum narození" could not be written, that "Vždy rodné číslo" remains, and that the cause is "Záznam je uzamčen". The user knows what happened and what the form now stands for.

To go back I need to know where to go back to, and the group cannot tell me, because it has already moved on when the listener runs. So I remember the button whose code was last written without an exception, and I set that field only after the call has returned. Asking the data source for its present value would be the other route, but I would have to rely on a read method that nothing in these lines uses, and on its behaviour right after a failed write. Remembering the button needs neither.

The first click is the special case. The buttons are created with just a text and a code, so probably none is selected when the form opens, and there is no earlier button to return to. If that first write fails, say for AUTO, I clear the group, and the message says that no choice is selected in the form. I word it as a statement about the form on purpose, because the settings may well hold a value from earlier that the form does not show. `clearSelection` needs Java 6, which I take as given, though the build's target level is still to be checked.

Changing the selection from code does not send an action event, so restoring the old button does not start another write. That rules out a loop in which a data source that keeps failing would open one dialog after another. A click on the button that is already selected still writes its code again, just as it does now, and if that write fails, the restored state is simply the same button.

The order inside the failure branch is deliberate. The dialog is modal, so the form would stand behind it with the wrong choice for as long as the user reads the message. I therefore restore the selection first and report second, so that the sentence about what remains selected already matches what is on the screen.

I catch `RuntimeException` and nothing wider. The present call compiles in a listener method that declares no exceptions, so `setActualValue` cannot announce a checked one, and an `Error` such as running out of memory should not be turned into a settings message. The consequence is that a failed write no longer reaches Swing's default handling of uncaught exceptions. I consider that right, because the stack trace is still printed and the user now gets an answer, but it is a visible difference for anyone who hooks into that handling.

The cause needs a little care, since an exception may come without a message. A `NullPointerException` often has none, and the dialog would then end in the word null. In that case I show the name of the exception class, which is not friendly but gives support something to work with. The dialog texts are in Czech with full diacritics like the button labels, while the console line goes without them, as the present one does. I use the clicked button as the parent of the dialog, so that it opens over the right window and close to the control it talks about.

For the rest of the program nothing changes in how the form is used. The voucher settings form creates it with a data source from a factory, and neither the constructor nor its argument is touched. A successful click writes the same code into the same field as before. The only difference on that path is that the "Zmena hodnoty" line is gone, and I do not expect anything to read it.

A test would need a data source whose `setActualValue` can be told to throw. It should pin down four things: after a successful RC and a failed NAR the RC button is selected, after a failed first click no button is selected, a successful click after a failure is accepted and becomes the new point of return, and one failed click causes exactly one write attempt. The dialog gets in the way of an automated run, so those checks probably need a helper that closes it, or a trial by hand with a data source that refuses the write.

@@ -3,7 +3,8 @@
  * three radio buttons that choose how the addressee is specified. It uses absolute positioning
  * driven by a NullLayoutUtil cursor. All controls share the DataSource passed to the constructor.
  * The text field is bound to P812_SMLOUVA, and each radio button click writes its code into
- * P812_SPEC_ADR.
+ * P812_SPEC_ADR. When that write fails, the user gets an error message and the radio buttons go
+ * back to the last choice that was written.
  */
 package cz.solrero.postoffice.nastaveni;
 
@@ -20,6 +21,7 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
@@ -37,6 +39,15 @@
 	private ValueJRadioButton adresatNarozeni = new ValueJRadioButton("Vždy datum narození","NAR");
 	private ButtonGroup adresatgroup = new ButtonGroup();
 	/**
+	 * Data source field that receives the code of the chosen addressee specification.
+	 */
+	private static final String SPEC_ADR_FIELD = "P812_SPEC_ADR";
+	/**
+	 * The radio button whose code was last written without an error, or null while no choice has
+	 * been written from this form. The selection returns here when a later write fails.
+	 */
+	private ValueJRadioButton zapsanyAdresat;
+	/**
 	 * Read when the radio button listeners fire, so writes go to whatever source this field holds
 	 * at click time.
 	 */
@@ -134,11 +145,8 @@
 			element.setBounds(nullLayoutUtilAdresat.nextRectangleVertical());
 			element.addActionListener(new ActionListener(){
 				public void actionPerformed(ActionEvent e) {
-					System.err.println("Zmena hodnoty: "+e.getSource().getClass());
 					// The cast holds because the group contains only ValueJRadioButton instances.
-					// The stored value is the button's code, for example "RC", not its visible
-					// text.
-					dataSource.setActualValue(((ValueJRadioButton)e.getSource()).getKod(),"P812_SPEC_ADR");
+					zapisSpecifikaciAdresata((ValueJRadioButton)e.getSource());
 				}
 			});
 			panel.add(element);
@@ -146,8 +154,65 @@
   	return panel;
   }
   /**
+   * Writes the code of the clicked button into the data source. The stored value is the button's
+   * code, for example "RC", not its visible text. When the write fails, the selection is put back
+   * before the error is reported, because the dialog is modal and the form behind it must already
+   * show the choice that remains.
+   */
+  private void zapisSpecifikaciAdresata(ValueJRadioButton zvoleny){
+  	try{
+  		dataSource.setActualValue(zvoleny.getKod(),SPEC_ADR_FIELD);
+  	}catch(RuntimeException chyba){
+  		vratVyberAdresata();
+  		ohlasChybuZapisu(zvoleny,chyba);
+  		return;
+  	}
+  	zapsanyAdresat = zvoleny;
+  }
+  /**
+   * Selects the last written choice again, or no choice when none has been written yet. Selecting
+   * a button from code fires no action event, so this does not start another write.
+   */
+  private void vratVyberAdresata(){
+  	if(zapsanyAdresat == null){
+  		adresatgroup.clearSelection();
+  	}else{
+  		zapsanyAdresat.setSelected(true);
+  	}
+  }
+  /**
+   * Tells the user which choice could not be written, which one remains selected and why. The code,
+   * the field and the stack trace go to the error output.
+   */
+  private void ohlasChybuZapisu(ValueJRadioButton zvoleny, RuntimeException chyba){
+  	System.err.println("Chyba zapisu hodnoty "+zvoleny.getKod()+" do pole "+SPEC_ADR_FIELD);
+  	chyba.printStackTrace();
+
+  	StringBuffer zprava = new StringBuffer();
+  	zprava.append("Volbu \"").append(zvoleny.getText());
+  	zprava.append("\" se nepodařilo zapsat do nastavení.\n");
+  	if(zapsanyAdresat == null){
+  		zprava.append("Ve formuláři teď není vybrána žádná volba.\n");
+  	}else{
+  		zprava.append("Zůstává volba \"").append(zapsanyAdresat.getText()).append("\".\n");
+  	}
+  	zprava.append("Příčina: ").append(pricinaChybyZapisu(chyba));
+  	JOptionPane.showMessageDialog(zvoleny,zprava.toString(),"Chyba zápisu nastavení",JOptionPane.ERROR_MESSAGE);
+  }
+  /**
+   * Returns the message of the exception, or its class name when it carries no message.
+   */
+  private String pricinaChybyZapisu(RuntimeException chyba){
+  	String text = chyba.getLocalizedMessage();
+  	if(text == null || text.trim().length() == 0){
+  		return chyba.getClass().getName();
+  	}
+  	return text;
+  }
+  /**
    * Pairs a radio button's visible text with the short code that is written to the data source
-   * when it is selected.
+   * when it is selected. The text also names the choice in the message shown when that write
+   * fails.
    */
   class ValueJRadioButton extends JRadioButton{
 
